Area lists are read from the local database and the server is asked only when the local table has no rows for the requested parent. Once an area has been stored locally, the app never sees later additions or renames on the server. There is no way to ask for fresh data, even on an explicit refresh. Callers should be able to request a server-first load. If the server returns nothing, they should still get the local rows. Every existing call must keep today's local-first behaviour and its error semantics.

Today `getAreaList(Context, int)` runs a plain SQL query against `Phone_Comm_Area` for the given `parentAreaId`, ordered by `area_id`. It falls through to the HTTP client only when that query returns null or an empty list. The server request posts to `zfbbase/commAreasJson.action` with `filter.parentId` and `beanStyleName`, then reads typed `PhoneCommArea` rows from the `rows` field. Any exception from either side is caught, printed and turned into a null return.

The weakness follows from that condition. The local table acts as a permanent cache with no way to invalidate it. Suppose the local table holds some rows for parent 37 and the server has since gained one more child area. Under the present code `getAreaList(ctx, 37)` returns only the local rows, and nothing a caller passes can change that. A settings screen or a pull-to-refresh has no path to newer data short of clearing the table by hand.

What I want is an option on the same lookup: a way to say "go to the server first". This is specific to how this method chooses between its two sources, so it belongs here rather than in a generic caching layer. I add an overload `getAreaList(Context, int, boolean forceRemote)`. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature and javadoc stay exactly as they are, so every current caller compiles and gets identical results.

I considered a simpler variant: in forced mode, skip the local query entirely and return whatever the server sends. That would make a forced refresh worse than a normal load whenever the server answers with an empty `rows` array, because the caller would get an empty list even though the device has good data. So the forced path asks the server first. Only when that result is null or empty does it read the local rows. The two modes become mirror images: local-then-remote by default, remote-then-local when forced.

To keep both orders readable and avoid duplicating the client setup, I move the two sources into private helpers, `getLocalAreaList` and `getRemoteAreaList`. They contain exactly the statements the method has today: the same SQL string with the same ordering, and the same URL, parameters and `rows` key. The request the server receives and the query the database runs do not change. Both helpers declare `throws Exception`. That lets them compile whatever the database and HTTP helpers actually declare, and it hands every failure back to the single catch block in the public method.

Error handling stays deliberately the same. The catch block still sets `list = null`, and its comment that any exception, local or remote, returns null stays true for both modes. This has a consequence for the forced mode that I accept. If the server throws, for instance because the device is offline, the forced call returns null and does not fall back to the local rows. The fallback covers only a successful but empty server answer. Catching the exception inside the forced branch to fall back locally would be friendlier. It would also give the method two different error contracts depending on a flag, and would contradict the documented "出错时为null". A caller that wants offline resilience can retry with `forceRemote` false. I state this limit plainly in the task.

Two comments have to change with the code. The one saying only a null or empty local result triggers the server request is no longer true once forced mode exists, so the branch gets comments describing each order. The file header says area lists come from the local database with a server fallback, so I extend it to mention the forced, server-first path. The int-concatenation note about the SQL moves with the query into `getLocalAreaList`, where it still describes what it sits next to.

Worked through with values: `getAreaList(ctx, 37)` today and afterwards queries the table, finds local rows, and returns them without touching the network. `getAreaList(ctx, 37, true)` posts `filter.parentId=37` and returns the server's rows when there are any. If the server's `rows` is empty, it returns the same local rows the default call would. For a parent with no local rows at all, `getAreaList(ctx, 5, false)` and `getAreaList(ctx, 5, true)` both end with the server's list. The first asks the database first and the second asks the server first, so the calls differ in order but not in outcome.

The forced path does not write the server result back into `Phone_Comm_Area`. That would need a persistence call I would have to assume exists, and it is a separate decision about the stored data. A caller that wants the local table refreshed still has to do that itself, as today. `getBrandsPage` is unrelated to this option and stays untouched.

A test should pin down four things. First, the two-argument overload behaves exactly like `forceRemote` false: with local rows present, no HTTP request is made. Second, forced mode issues the request even when local rows exist and returns the server list when it is non-empty. Third, forced mode with an empty server `rows` returns the local list. Fourth, an exception thrown from the client in forced mode still yields null. The SQL text and the posted parameters should also be checked to show the helpers reproduce the old query and request byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch reference data. Area lists come from the local database, with a server
- * fallback. Brand pages come straight from the server, with paging and optional filters. Both
+ * fallback, or from the server first (falling back to local rows) when a refresh is forced. Brand
+ * pages come straight from the server, with paging and optional filters. Both
  * helpers build an HttpJSONSynClient, set a relative action URL, add parameters, post, then read
  * typed results from the JSON rows field.
  */
@@ -29,21 +30,32 @@
 	 * @return 地区列表，出错时为null
 	 */
 	public static List<PhoneCommArea> getAreaList(Context ctx,int parentAreaId){
+		return getAreaList(ctx, parentAreaId, false);
+	}
+
+	/***
+	 * 获取指定上级地区下的地区列表，可强制从服务器刷新
+	 * @param ctx
+	 * @param parentAreaId 上级地区ID
+	 * @param forceRemote true时先从服务器获取，服务器无数据时再读本地
+	 * @return 地区列表，出错时为null
+	 */
+	public static List<PhoneCommArea> getAreaList(Context ctx,int parentAreaId,boolean forceRemote){
 		List<PhoneCommArea> list = null;
 		try {
-			// parentAreaId is an int, so the concatenated SQL holds a plain number; rows are
-			// ordered by area_id.
-			String sql = "select * from Phone_Comm_Area where parent_Area_Id = "
-					+ parentAreaId + " order by area_id";
-			list = JEREHDBService.list(ctx, PhoneCommArea.class, sql);
-			// Only a null or empty local result triggers the server request.
-			if (list == null || list.isEmpty()) {
-				HttpJSONSynClient client = new HttpJSONSynClient(ctx);
-				client.setUrl("zfbbase/commAreasJson.action");
-				client.putParam("filter.parentId", parentAreaId);
-				client.putParam("beanStyleName", true);
-				client.post();
-				list = client.getList(PhoneCommArea.class, "rows");
+			if (forceRemote) {
+				// Forced refresh: ask the server first; a null or empty server result falls
+				// back to the local rows.
+				list = getRemoteAreaList(ctx, parentAreaId);
+				if (list == null || list.isEmpty()) {
+					list = getLocalAreaList(ctx, parentAreaId);
+				}
+			} else {
+				// Default: only a null or empty local result triggers the server request.
+				list = getLocalAreaList(ctx, parentAreaId);
+				if (list == null || list.isEmpty()) {
+					list = getRemoteAreaList(ctx, parentAreaId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,6 +63,29 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/***
+	 * 从本地数据库读取指定上级地区下的地区列表
+	 */
+	private static List<PhoneCommArea> getLocalAreaList(Context ctx,int parentAreaId) throws Exception {
+		// parentAreaId is an int, so the concatenated SQL holds a plain number; rows are
+		// ordered by area_id.
+		String sql = "select * from Phone_Comm_Area where parent_Area_Id = "
+				+ parentAreaId + " order by area_id";
+		return JEREHDBService.list(ctx, PhoneCommArea.class, sql);
+	}
+
+	/***
+	 * 从服务器获取指定上级地区下的地区列表
+	 */
+	private static List<PhoneCommArea> getRemoteAreaList(Context ctx,int parentAreaId) throws Exception {
+		HttpJSONSynClient client = new HttpJSONSynClient(ctx);
+		client.setUrl("zfbbase/commAreasJson.action");
+		client.putParam("filter.parentId", parentAreaId);
+		client.putParam("beanStyleName", true);
+		client.post();
+		return client.getList(PhoneCommArea.class, "rows");
 	}
 	
 	/***
